The stop chain in the worker pool is spelled out in more than one place. The worker loop and the premature interrupt each build and offer their own stop entry. The worker loop also mixes task running, task error logging and stop handling in one nested try. Each worker's name and priority are set from outside the worker right after it is created.

I want each of these steps to live in one place, so the chain stays consistent when it is touched again. Callers must see no change: the same thread names, priorities, task order, stop behaviour and error logging.

The pool builds availableProcessors() + 1 workers and a shared ArrayBlockingQueue of the same capacity. On a four-processor machine that is five workers named "<poolName> #0" through "<poolName> #4". Workers stop through a chain. A WorkerInterrupt entry sets the running worker's interrupt flag. That worker's next take throws InterruptedException. In its catch, the worker offers a fresh WorkerInterrupt so the next worker ends too. join starts the chain through addInterruptEntry. interrupt clears the queue, interrupts every thread directly, and also offers a stop entry.

The non-blocking "offer a stop entry" step appears twice. It is written as mQueue.offer(new WorkerInterrupt()) at the end of interrupt() and again in the InterruptedException catch of PoolWorker.run. Both copies mean the same thing: queue a stop if there is room, and never block. If one copy is later changed, for example to put, to a shared entry, or to report a full queue, the other silently keeps the old behaviour and the chain splits into two meanings. I want one private helper that offers the entry and returns the offer's result. Both sites will call it. Returning the boolean costs nothing, and both callers may ignore it, as they ignore the result today.

addInterruptEntry also queues a stop entry, but it differs on purpose. It clears the caller's interrupt flag and then blocks on put, because join must not lose its stop entry behind a full queue. Folding it into the offer helper would change join's guarantee, so I leave its body alone. It is protected, so a subclass may override it, which is another reason not to touch it. The new helper sits directly under it, so the two ways of queuing a stop are read side by side.

The worker's run method nests two try blocks. The inner one runs the task and logs a RuntimeException so the worker goes on. The outer one catches InterruptedException from take to pass the stop along, and any other Throwable to log it and end. The inner try is the part that obscures the loop. I move it into a small runTask method on PoolWorker. The loop then reads as "take, run, repeat", with the chain handling in the outer catches. Behaviour is identical. A RuntimeException is still caught inside runTask and logged through StreamlinePlugin.error. An Error or other non-runtime Throwable still escapes runTask, leaves the loop and reaches the outer catch (Throwable). That catch logs it and ends the worker without offering a stop entry. Runnable.run declares no checked exceptions, so an InterruptedException can still come only from take, as before.

The comment that explains the RuntimeException rule moves with the code into runTask. It still has to say that other Throwables end the worker without passing the stop on. I reword it slightly so it is still accurate now that the throwable travels back into run. The comment on take stays on the line that now calls runTask(mQueue.take()), because that call is still where the InterruptedException comes from.

In the constructor, each worker is created with the no-argument PoolWorker constructor. setName and setPriority are then called on the array element from the outer loop. That is three statements about one worker's identity, spread outside the worker. I give PoolWorker a constructor that takes the name and priority, passes the name to Thread(String), and calls setPriority itself. The constructor loop shrinks to creating and starting each worker.

The resulting names are the same. With poolName "EmeterWorker[x]" and i = 2, the name is "EmeterWorker[x] #2" before and after. I keep the Integer.toString(i) concatenation and the //$NON-NLS-1$ marker exactly as they are.

For priority, setPriority is still called on the new thread before start. It is still capped by the thread group's maximum in the same way, so a priority of Thread.NORM_PRIORITY, or any value the caller passes, has the same effect as before. One small difference: the old default constructor drew an automatic "Thread-N" name from the JDK counter before setName replaced it, while Thread(String) does not. Nothing in this class reads that counter, and the final names are unchanged, so I accept that.

I considered going further and sharing one WorkerInterrupt instance instead of allocating a new one per stop. The queue treats entries by identity only when removing, and the chain would work with a shared instance. But WorkerInterrupt is a public inner class that other code may construct or test for. Allocation is not the awkwardness here, so I keep fresh instances. I also considered merging the two loops over mThreads in interrupt and join into one iteration helper. They do different things (interrupt versus join with an ignored InterruptedException), and a callback wrapper would add code rather than remove it.

Edge cases stay as they are. If interrupt() is called while the queue is full of tasks, clear empties it first, but the interrupted workers' own offers can fill it again, so the offer after the thread interrupts may find no room. Even if it fails, every worker was already interrupted directly. If a worker is mid-task when interrupt() runs and the task clears the flag, the stop entry is still there for it, as the existing comment describes. When the last worker ends, its offer leaves one stray WorkerInterrupt in the queue, exactly as now. The queue is not reused after the workers end, so that is harmless.

The one caller in the program creates a pool, calls execute for each correlation task and then join. Its path is unchanged: execute still blocks on put, and join still puts a stop entry behind the queued tasks and waits for all threads. Every task queued before join therefore still runs before the workers end.

A test should pin down a few points. Thread names follow "<poolName> #<i>" with the requested priority. Tasks executed before join all run before join returns. A task throwing a RuntimeException is logged and later tasks still run on that worker. interrupt() drops pending tasks and all threads end. A task throwing an Error ends only its own worker, and join then still returns once the remaining workers have passed the stop along, since the stop entry queued by join is still picked up by a live worker.

@@ -26,9 +26,7 @@
 		mQueue = new ArrayBlockingQueue<Runnable>(max);
 		mThreads = new PoolWorker[max];
 		for (int i = 0; i < max; ++i) {
-			mThreads[i] = new PoolWorker();
-			mThreads[i].setName(poolName + " #" + Integer.toString(i)); //$NON-NLS-1$
-			mThreads[i].setPriority(priority);
+			mThreads[i] = new PoolWorker(poolName + " #" + Integer.toString(i), priority); //$NON-NLS-1$
 			mThreads[i].start();
 		}
 	}
@@ -47,7 +45,7 @@
 		}
 		// A stop entry is also queued, which keeps the chain going for a worker whose interrupt
 		// flag was cleared while it ran a task.
-		mQueue.offer(new WorkerInterrupt());
+		offerInterruptEntry();
 	}
 	
 	public void join() {
@@ -85,6 +83,11 @@
 		}
 	}
 	
+	// Queues a stop entry without blocking; nothing is queued when the queue is full.
+	private boolean offerInterruptEntry() {
+		return mQueue.offer(new WorkerInterrupt());
+	}
+	
 	public class WorkerInterrupt implements Runnable {
 		@Override
 		public void run() {
@@ -94,7 +97,9 @@
 	}
 		
 	private class PoolWorker extends Thread {
-		public PoolWorker() {
+		public PoolWorker(String name, int priority) {
+			super(name);
+			setPriority(priority);
 		}
 
 		@Override
@@ -102,21 +107,24 @@
 			try {
 				while (true) {
 					// throws InterruptedException once the thread is interrupted
-					Runnable r = mQueue.take();
-					try {
-						// A RuntimeException from a task is logged and the worker goes on; any
-						// other Throwable ends this worker without passing the stop on.
-						r.run();
-					} catch (RuntimeException e) {
-						StreamlinePlugin.error(e);
-					}
+					runTask(mQueue.take());
 				}
 			} catch (InterruptedException ie) {
 				// pass the interrupt on to the next worker
-				mQueue.offer(new WorkerInterrupt());
+				offerInterruptEntry();
 			} catch (Throwable t) {
 				StreamlinePlugin.error(t);
 			}
 		}
+
+		private void runTask(Runnable r) {
+			try {
+				// A RuntimeException from a task is logged and the worker goes on; any other
+				// Throwable reaches run and ends this worker without passing the stop on.
+				r.run();
+			} catch (RuntimeException e) {
+				StreamlinePlugin.error(e);
+			}
+		}
 	}
 }
